A profile can only be read or filled through its twenty-two separate getters and setters, or through public fields whose names often differ from the accessors (postalCode lives in codeof_zip, localeTag in tag_of_language). Code that wants to show, save to text, or fill a profile from a form or a key/value source has to spell out every property by hand and can easily confuse the two naming schemes. The profile should accept and report properties by their accessor-style names, list those names in a stable order, export all values, and load several values at once. Unknown names must be rejected without partly changing the profile.

Right now the class stores each property in its own public String field and pairs each field with a getter and setter. The header comment already flags the trap: several setters write to a field whose name differs from the accessor. setPostalCode writes codeof_zip, setLocaleTag writes tag_of_language, setBirthDate writes the capitalised Date_of_birth, and setCreatedAt writes intime_of_created. The program already mixes the two routes. One caller assigns chain.phoneNumber, chain.nickname and chain.timezone directly, and it goes through setPostalCode, setLocaleTag and setCreatedAt for the others, probably because the field names are hard to guess.

Nothing in the class treats the profile as a whole. To list, copy into a key/value store, or fill from one, a caller must write all twenty-two calls and pick a naming scheme on its own. If it picks field names, the keys become codeof_zip and count_of_logins. If it picks accessor names, it has to keep its own table that matches the setters. Nothing checks that such a table is complete or that a key is spelled right.

I want one naming scheme the class itself defines: the accessor name without get or set, in lower camel case. postalCode, localeTag, birthDate and loginCount are then the keys, whatever the field is called. The class should publish the full set in a fixed order, read and write a property by that name, export every property as a map, and apply a map of changes.

For the fixed order I use a private static unmodifiable list, PROPERTY_NAMES. It follows the order in which the accessor pairs appear in the class, from countryCode to updatedAt, twenty-two entries. The header comment already counts twenty-two properties, and the getters and setters in the class bear that out. propertyNames() returns the list itself. Because it is wrapped with Collections.unmodifiableList, callers cannot change it, and I don't need to copy it on each call. isKnownProperty(name) answers whether a string is one of those names. It returns false for null and for field names such as codeof_zip, which keeps the public naming separate from the storage naming.

getProperty and setProperty dispatch with a string switch that calls the existing getter or setter, never the field. So the by-name route does exactly what the typed accessors do, and it keeps working if a setter ever gains behaviour. I considered reflection over the fields. It would bring back the field names, Date_of_birth included, which is the problem I am solving. It would also need a name translation table anyway. The switch is long, but every line shows its mapping, and the compiler checks that each accessor it names exists.

Both methods call isKnownProperty first and throw IllegalArgumentException with the text "Unknown profile property: " plus the name. Without that check, a null name would hit the string switch and fail with a NullPointerException. With it, null gets the same clear rejection as a misspelling. Each switch still has a default branch that throws the same exception. The compiler needs it in getProperty so every path returns, and I keep it in setProperty for symmetry and as a guard if the list and the switch ever drift apart.

toPropertyMap builds a new LinkedHashMap in PROPERTY_NAMES order and fills it through getProperty. LinkedHashMap keeps the order and accepts null values. So a property that was never set appears with a null value rather than going missing, and the map always has twenty-two keys. The map is a copy: writing to it does not touch the profile. I say that in its comment so nobody expects a live view.

applyPropertyMap is where partial updates could bite. If it checked keys while setting them, a map with one bad key would leave the profile half-changed before throwing. So it runs over the key set once to check every name, and only then runs over the entries calling setProperty. Keys missing from the map leave their properties untouched, and a key mapped to null clears that property, as calling the setter with null does today. A null map simply fails when it is first read. I am not adding a guard for it, since that is not what this change is about.

Here is an example based on the instance the program builds today. After setPostalCode("tiCt") and setLocaleTag("4iiTgWTwp"), the only ways to read those values now are getPostalCode(), getLocaleTag(), or the fields codeof_zip and tag_of_language. With the new methods, getProperty("postalCode") returns "tiCt" and getProperty("localeTag") returns "4iiTgWTwp". getProperty("codeof_zip") throws IllegalArgumentException with "Unknown profile property: codeof_zip". toPropertyMap() on the same instance starts with countryCode mapped to null, because that caller never sets it. phoneNumber maps to "PGLPHGc10ULnun13eLisyNDzDZYdVsqP", since the direct field assignment is visible through the getter. The map ends with updatedAt mapped to "dqGOPObZzZ4IJEFZnP82V7zR7atjIEUOAkGN5".

A second example covers the all-or-nothing rule. Take a map holding nickname mapped to "x" and nick_name mapped to "y", on a profile whose nickname is "TnkuDGPRouJfZPZqjLmkI". applyPropertyMap throws for nick_name, and getNickname() still returns "TnkuDGPRouJfZPZqjLmkI", because no setter ran. A map holding only loginCount mapped to "abc" is accepted and stored as is. The count stays text with no numeric check, as it already is for setLoginCount. I extend that method's comment to say the by-name route does not check it either.

The existing behaviour stays as it is. No getter, setter or field changes name or body, so every line in the caller compiles and stores the same values. The constructor still runs logProfileInit before anything else, and none of the new methods construct a ProfileData, so the five printed lines appear exactly as often as before. The comment above the fields claims that the public fields and the setters have the same effect. That needs widening to include setProperty, which has no checks either, and the header comment gets a sentence about the name-based access and that the names come from the accessors, not the fields.

One thing to check separately: the class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. If serialized profiles are stored somewhere and read back by a newer build, they probably stop loading. I am not pinning a value here, because a guessed number would be worse than the computed one. Whether stored instances exist is a question for the rest of the program.

Tests should pin down several things. propertyNames() has twenty-two distinct entries and rejects modification. For every name, setProperty followed by the typed getter, and the typed setter followed by getProperty, round-trip the same string. getProperty and setProperty reject null, an empty string and a field name like Date_of_birth. toPropertyMap on a fresh profile has all twenty-two keys with null values, in list order. applyPropertyMap with one unknown key leaves every property unchanged.

@@ -6,13 +6,50 @@
  * setPostalCode stores into codeof_zip and setLocaleTag into tag_of_language, so code that reads
  * the fields directly must use the field names. Every value, including counts and dates, is kept
  * as a String with no parsing or validation, and a property that is never set stays null.
+ * Every property can also be read and written by its property name, which is the accessor name
+ * without get or set (postalCode, localeTag, birthDate and so on, never the field name), and the
+ * whole profile can be exported to or loaded from a map keyed by those names; propertyNames gives
+ * the fixed order used for export.
  */
 package com.garlelio.voicetotext.recording23;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileData implements Serializable
 {
+
+    /**
+     * Property names taken from the getter and setter names, not from the field names, in the
+     * order the accessors appear in this class.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "countryCode",
+            "phoneNumber",
+            "gender",
+            "bio",
+            "accountType",
+            "loginCount",
+            "lastLogin",
+            "memberLevel",
+            "avatarUrl",
+            "websiteUrl",
+            "nickname",
+            "postalCode",
+            "streetAddress",
+            "referralCode",
+            "localeTag",
+            "timezone",
+            "cityName",
+            "joinDate",
+            "birthDate",
+            "emailAddress",
+            "createdAt",
+            "updatedAt"));
 
     /**
      * Runs logProfileInit on every construction; Java deserialization does not call this
@@ -23,6 +60,22 @@
         logProfileInit();
     }
 
+    /**
+     * Returns the names accepted by getProperty and setProperty, one per getter and setter pair,
+     * in the order toPropertyMap uses; the list cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the property names; null and field names such as codeof_zip
+     * are not.
+     */
+    public static boolean isKnownProperty(String name) {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -65,7 +118,7 @@
 
     /**
      * The login count is kept as text, so callers must parse it themselves; no numeric check
-     * happens here.
+     * happens here or when it is set as the loginCount property by name.
      */
     public void setLoginCount(String loginCount) {
         count_of_logins = loginCount;
@@ -205,6 +258,108 @@
 
     public String getUpdatedAt() {
         return updatedtime_at;
+    }
+
+    /**
+     * Reads a property by its name from propertyNames, returning null when it was never set.
+     *
+     * @throws IllegalArgumentException if name is not a known property name
+     */
+    public String getProperty(String name) {
+        if (!isKnownProperty(name)) {
+            throw new IllegalArgumentException("Unknown profile property: " + name);
+        }
+        switch (name) {
+            case "countryCode": return getCountryCode();
+            case "phoneNumber": return getPhoneNumber();
+            case "gender": return getGender();
+            case "bio": return getBio();
+            case "accountType": return getAccountType();
+            case "loginCount": return getLoginCount();
+            case "lastLogin": return getLastLogin();
+            case "memberLevel": return getMemberLevel();
+            case "avatarUrl": return getAvatarUrl();
+            case "websiteUrl": return getWebsiteUrl();
+            case "nickname": return getNickname();
+            case "postalCode": return getPostalCode();
+            case "streetAddress": return getStreetAddress();
+            case "referralCode": return getReferralCode();
+            case "localeTag": return getLocaleTag();
+            case "timezone": return getTimezone();
+            case "cityName": return getCityName();
+            case "joinDate": return getJoinDate();
+            case "birthDate": return getBirthDate();
+            case "emailAddress": return getEmailAddress();
+            case "createdAt": return getCreatedAt();
+            case "updatedAt": return getUpdatedAt();
+            default: throw new IllegalArgumentException("Unknown profile property: " + name);
+        }
+    }
+
+    /**
+     * Writes a property by its name from propertyNames through its setter; a null value clears it.
+     *
+     * @throws IllegalArgumentException if name is not a known property name
+     */
+    public void setProperty(String name, String value) {
+        if (!isKnownProperty(name)) {
+            throw new IllegalArgumentException("Unknown profile property: " + name);
+        }
+        switch (name) {
+            case "countryCode": setCountryCode(value); break;
+            case "phoneNumber": setPhoneNumber(value); break;
+            case "gender": setGender(value); break;
+            case "bio": setBio(value); break;
+            case "accountType": setAccountType(value); break;
+            case "loginCount": setLoginCount(value); break;
+            case "lastLogin": setLastLogin(value); break;
+            case "memberLevel": setMemberLevel(value); break;
+            case "avatarUrl": setAvatarUrl(value); break;
+            case "websiteUrl": setWebsiteUrl(value); break;
+            case "nickname": setNickname(value); break;
+            case "postalCode": setPostalCode(value); break;
+            case "streetAddress": setStreetAddress(value); break;
+            case "referralCode": setReferralCode(value); break;
+            case "localeTag": setLocaleTag(value); break;
+            case "timezone": setTimezone(value); break;
+            case "cityName": setCityName(value); break;
+            case "joinDate": setJoinDate(value); break;
+            case "birthDate": setBirthDate(value); break;
+            case "emailAddress": setEmailAddress(value); break;
+            case "createdAt": setCreatedAt(value); break;
+            case "updatedAt": setUpdatedAt(value); break;
+            default: throw new IllegalArgumentException("Unknown profile property: " + name);
+        }
+    }
+
+    /**
+     * Copies every property into a new map keyed by property name, in propertyNames order;
+     * properties that were never set appear with a null value. Changing the map does not change
+     * this profile.
+     */
+    public Map<String, String> toPropertyMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : PROPERTY_NAMES) {
+            values.put(name, getProperty(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every property named in values, leaving the others as they are; a null value clears
+     * the property. All keys are checked first, so an unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if any key is not a known property name
+     */
+    public void applyPropertyMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isKnownProperty(name)) {
+                throw new IllegalArgumentException("Unknown profile property: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -224,8 +379,8 @@
     }
 	
 	/**
-	 * The fields are public, so any class can change them without the setters; since the setters
-	 * add no checks, both routes have the same effect.
+	 * The fields are public, so any class can change them without the setters or setProperty;
+	 * since none of these routes adds checks, all of them have the same effect.
 	 */
 	public String countryCode;
 	public String phoneNumber;
